The five toy item types (BALL, BEAR, HORSE, DOLL, LION) all point at the same Rectangle for their drop-target bounds. Moving or resizing the drop area of one toy, for example to line a target up with a shelf, silently moves it for the other four as well. It also changes the template that every toy starts from. Each toy type should start with the same 550/20/200×200 area but own its rectangle, so that changing one toy's bounds leaves the others alone. Callers should still read `bounds` exactly as they do today.

Today the outer class holds one `DEFAULT_BOUNDS` Rectangle, built as `new Rectangle(550, 20, 200, 200)`. The BALL, BEAR, HORSE, DOLL and LION constants pass that same reference into the enum constructor, which stores it in the final `bounds` field. Only the reference is final. A libgdx `Rectangle` is fully mutable, with public `x`, `y`, `width` and `height` and setters. So all five toys end up sharing one object, and the comment on the constant admits as much.

This matters because `bounds` is public on each enum constant and is the drop-target area for that type. Code that adjusts a single toy's target, such as `ItemType.BALL.bounds.setPosition(600, 20)`, gets a result nobody asked for. Today `BEAR.bounds.x` reads 600 after that call, and so do HORSE, DOLL and LION. `BALL.bounds == BEAR.bounds` is true. The template is gone too, because `DEFAULT_BOUNDS.x` is now 600 as well. None of the other typed entries have this problem. CONDITIONER, SHAMPOO, MUG and the rest each build their own `new Rectangle(...)` inline, even where the numbers match, as with SHAMPOO and MUG. The toys are the odd ones out.

I want the toys to start from the same shape but hold separate objects. I'll keep `DEFAULT_BOUNDS` as a private template that is never handed out. Next to it goes a small private static helper that returns `new Rectangle(DEFAULT_BOUNDS)`, using libgdx's copy constructor. Each of the five toy constants then calls that helper in place of the bare constant. With the new lines, `BALL.bounds.setPosition(600, 20)` leaves `BEAR.bounds` at x 550, y 20, width 200, height 200. `DEFAULT_BOUNDS` stays at 550/20/200/200, and `BALL.bounds != BEAR.bounds`.

The code suggests two other ways to do this, and I'm rejecting both. The first is to copy inside the `ItemType` constructor, so that every non-null `bounds` argument is cloned. That would also detach BED from `Environment.RoomType.BED_ROOM.getBounds()`. The BED entry probably passes the room's rectangle on purpose, so that the bed target follows the bedroom. Baby reads `ItemBase.ItemType.BED.bounds` directly, so if the room bounds are adjusted later a frozen copy could put the bed somewhere else. It would also clone rectangles that are already unique. The second way is to write five inline `new Rectangle(550, 20, 200, 200)` literals. That works, but it copies the magic numbers five times and invites drift. One template plus a copying helper keeps a single source for the numbers.

Class initialisation order stays safe. The toy constants are built during `ItemType`'s static initialisation, and calling a static method of the enclosing class triggers `ItemBase`'s own initialisation first. That only constructs `DEFAULT_BOUNDS` and does not touch `ItemType`, so there is no cycle and the template is non-null when the copies are made. The enum already depended on `ItemBase` being initialised, because it read `DEFAULT_BOUNDS` itself, so the dependency itself is the same as before. The nested enum may call the outer class's private static method, so the helper can stay private and nothing new becomes visible to other classes.

For callers nothing else changes. `bounds` keeps its name, its type and its `final` modifier, and the toys still report the same coordinates as before. BED and DYPER are untouched, and so are the other types. The rest of the enum, including the public non-final `animation`, `draggable`, `homeX` and `homeY` fields, stays as it is. The comment on `DEFAULT_BOUNDS` now says the opposite of what will be true, so it has to be rewritten. I'll also say in the enum's argument comment that toys get their own copy. A short comment on the `bounds` field will then say that the reference is final but the rectangle is mutable, and that BED reuses whatever the bedroom reports.

There is one edge worth stating plainly. The copies are taken once, when the enum is initialised. Mutating `DEFAULT_BOUNDS` after that would not reach the toys. That is fine because the field is private and nothing in the class writes to it.

A test should pin down three things. First, each toy's `bounds` is a distinct instance that equals `new Rectangle(550, 20, 200, 200)`. Second, after `BALL.bounds.x = 600`, BEAR's, HORSE's, DOLL's and LION's `x` are still 550. Third, BED's `bounds` is still whatever the bedroom room type returns, the same object as before.

@@ -17,10 +17,18 @@
 public abstract class ItemBase extends PlacedSprite {
 
 	/**
-	 * One shared Rectangle instance, spanning x 550 to 750 and y 20 to 220, used by all five toy
-	 * types, so mutating it moves the drop area of every toy at once.
+	 * Template for the toy drop area, spanning x 550 to 750 and y 20 to 220. It is only ever copied,
+	 * never handed to an ItemType, so each toy type owns a separate Rectangle and mutating the
+	 * bounds of one toy leaves the other toys and this template where they are.
 	 */
 	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(550, 20, 200, 200);
+
+	/**
+	 * Returns a fresh copy of {@link #DEFAULT_BOUNDS} for a single toy type.
+	 */
+	private static Rectangle defaultBounds() {
+		return new Rectangle(DEFAULT_BOUNDS);
+	}
 	private final ItemType type;
 
 	public ItemBase(ItemType type) {
@@ -39,7 +47,8 @@
 		 * Arguments are draggable, homeX, homeY, animation, bounds. The SpriteCache animations are
 		 * read once, when the enum is first initialised, so they must already be loaded by then.
 		 * BED and DYPER pass a null animation, which Item's constructor rejects with a
-		 * NullPointerException.
+		 * NullPointerException. The five toy types each receive their own copy of the default drop
+		 * area rather than a shared instance.
 		 */
 		CONDITIONER(true, 150, 200, SpriteCache.conditionerAnimation, new Rectangle(40, 140, 100, 120)), TAP (false, 350, 150, SpriteCache.nalpaniAnimation, null), SHAMPOO (
 				true, 90, 200, SpriteCache.shampooAnimation, new Rectangle(180, 200, 160, 90)), MUG (true, 310, 10, SpriteCache.mugAnimation, new Rectangle(
@@ -53,9 +62,9 @@
 				new Rectangle(170, 90, 200, 100)), BOTTLE_FILL (true, 0, 150, SpriteCache.bottleMilkFillAnimation, new Rectangle(120, 90, 250, 100)), SPOON (
 				true, 90, 85, SpriteCache.cornMixingAnimation, new Rectangle(130, 70, 160, 100)),
 
-		BALL (true, 745, 50, SpriteCache.ballAnimation, DEFAULT_BOUNDS), BEAR (true, 475, 50, SpriteCache.bearAnimation, DEFAULT_BOUNDS), HORSE (true, 655, 45,
-				SpriteCache.horseAnimation, DEFAULT_BOUNDS), DOLL (true, 550, 70, SpriteCache.dollAnimation, DEFAULT_BOUNDS), LION (true, 760, 130,
-				SpriteCache.lionAnimation, DEFAULT_BOUNDS), BED (false, 400, 10, null, Environment.RoomType.BED_ROOM.getBounds()),
+		BALL (true, 745, 50, SpriteCache.ballAnimation, defaultBounds()), BEAR (true, 475, 50, SpriteCache.bearAnimation, defaultBounds()), HORSE (true, 655, 45,
+				SpriteCache.horseAnimation, defaultBounds()), DOLL (true, 550, 70, SpriteCache.dollAnimation, defaultBounds()), LION (true, 760, 130,
+				SpriteCache.lionAnimation, defaultBounds()), BED (false, 400, 10, null, Environment.RoomType.BED_ROOM.getBounds()),
 
 		DYPER(false, 0, 0, null, null);
 
@@ -76,6 +85,11 @@
 		 * Shared by every item of this type.
 		 */
 		public FrameAnimation<Sprite> animation;
+		/**
+		 * Drop-target area of this type. The reference is final but the Rectangle is mutable; every
+		 * type with bounds holds its own instance, except BED, which keeps whatever
+		 * Environment.RoomType.BED_ROOM.getBounds() returned.
+		 */
 		public final Rectangle bounds;
 		public boolean draggable;
 		public float homeX;
